The focus ring state stores each inset twice, as a fraction and as a pixel value, plus a shared inset that should cover any side left unset. Unset values are marked with NaN or Integer.MIN_VALUE. Nothing in the state turns this into a usable number. Every consumer has to repeat the precedence rules and the sentinel checks, and a missed check lets Integer.MIN_VALUE or NaN leak into layout. I want the state to give the effective inset in pixels for each side, for a given drawing width or height. Unset sides should fall back to the shared inset, and to zero when nothing is set.

Today the state is a plain bag of fields. For insets it holds five pairs: insetFraction with inset, and then left, top, right and bottom each with a fraction and a pixel value. The fractions start as Float.NaN and the pixels as Integer.MIN_VALUE. The copy constructor carries all ten values across unchanged, and nothing else in the class reads them. Deciding what a left inset of "NaN and MIN_VALUE, but shared fraction 0.1" means is left to whoever builds the drawable. That is probably FocusRingDrawable. It reads fields such as ringEnabled, ringColor and ringWidth straight off the state.

The weakness is that the meaning of the sentinels belongs to this class, yet the class never applies it. Suppose a consumer forgets the MIN_VALUE check and adds insetLeft to a bounds edge. The result is a huge negative coordinate. A missed NaN check turns a rounded fraction into 0 without warning. Several callers would each carry the same four-way precedence, and they could drift apart.

I want one answer per side, given the size the fraction is measured against. That is the width for left and right, and the height for top and bottom. The precedence I settle on has four steps. First comes the side's own fraction if it is not NaN, and then the side's own pixel value if it is not MIN_VALUE. After that come the shared fraction, then the shared pixel value, and finally 0. Side-specific values beat the shared one, because the shared inset exists to fill gaps. Within a pair the fraction comes first. In practice a pair is filled from a single attribute that is either a fraction or a dimension, so normally only one half is set. The order only matters if a caller sets both, and then it needs to be fixed and documented. Fractions are multiplied by the size and rounded with Math.round, which gives an int for a float argument.

I add four public methods, one per side, each taking the reference size. They share one private helper that takes the side's pair and the size and consults the shared pair itself. An alternative is a single method that fills a Rect from a bounds Rect. That would allocate or mutate a caller's object and tie the API to a Rect. Four int-returning methods are cheaper and easy to call one at a time. I name the size parameters boundsWidth and boundsHeight so they do not shadow the width and height fields, which are a separate intrinsic-size setting.

Nothing existing changes. No field, default or constructor behaviour is touched, getChangingConfigurations still ORs baseState's bits with its own, and both newDrawable overloads still build a FocusRingDrawable the same way. The class comment and the comment on the inset fields are mended to describe the fallback, since they currently only describe the sentinels.

Here are two examples. In the first, insetLeftFraction and insetLeft are unset, insetFraction is 0.1 and the width is 200. Today there is no resolved value, and a naive read of insetLeft gives -2147483648. With the new method the left inset is Math.round(0.1f * 200), which is 20. In the second, insetLeft is 8, insetFraction is 0.25 and the width is 100. The side value wins and the result is 8 rather than 25. On a freshly constructed state every side resolves to 0.

Some edge cases need a decision. A negative fraction or pixel value passes through unchanged, since negative insets are a legitimate way to draw outside bounds. A zero size turns every fraction into 0 while pixel values still apply. I do not clamp the result against the size, because the drawable may want a ring that extends past tiny bounds.

A test should pin down each step of the precedence on its own axis. Side fraction should win over side pixel, and side pixel over shared fraction. Shared fraction should win over shared pixel, and the result should be 0 when everything is unset. The test should also check rounding, for example a fraction of 0.5 across 3 pixels giving 2. Top and bottom should be shown to use the height argument and left and right the width. Finally, a state made with the copy constructor should resolve the same values as its source.

@@ -3,7 +3,8 @@
  * newDrawable. Numeric fields start at Integer.MIN_VALUE or Float.NaN sentinels until assigned.
  * The copy constructor clones another state, giving its own copies of the shape appearance,
  * padding and state set. getChangingConfigurations combines this state's bits with those of a
- * wrapped base state.
+ * wrapped base state. The resolveInset methods turn the stored inset pairs into pixel values for
+ * a given drawing size, so consumers never have to interpret the sentinels themselves.
  */
 package app.focus;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each inset pairs a fraction with a pixel value; fractions start as NaN and pixel values as
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. A side with neither half set falls back to the shared inset pair, and to
+     * 0 when that is unset too.
      */
     public float insetFraction = Float.NaN;
 
@@ -146,6 +148,30 @@
         return configurations | this.changingConfigurations;
     }
 
+    /**
+     * Returns the left inset in pixels for a ring drawn across the given width. The side's own
+     * fraction, then its pixel value, then the shared fraction and pixel value are tried in turn;
+     * 0 is returned when none is set.
+     */
+    public final int resolveInsetLeft(int boundsWidth) {
+        return resolveInset(this.insetLeftFraction, this.insetLeft, boundsWidth);
+    }
+
+    /** Returns the top inset in pixels for a ring drawn across the given height. */
+    public final int resolveInsetTop(int boundsHeight) {
+        return resolveInset(this.insetTopFraction, this.insetTop, boundsHeight);
+    }
+
+    /** Returns the right inset in pixels for a ring drawn across the given width. */
+    public final int resolveInsetRight(int boundsWidth) {
+        return resolveInset(this.insetRightFraction, this.insetRight, boundsWidth);
+    }
+
+    /** Returns the bottom inset in pixels for a ring drawn across the given height. */
+    public final int resolveInsetBottom(int boundsHeight) {
+        return resolveInset(this.insetBottomFraction, this.insetBottom, boundsHeight);
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         // Both overloads hand this state to FocusRingDrawable; this one passes no Resources.
@@ -156,4 +182,21 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    private int resolveInset(float sideFraction, int side, int size) {
+        // Fractions are taken of the given size and rounded to the nearest pixel.
+        if (!Float.isNaN(sideFraction)) {
+            return Math.round(sideFraction * size);
+        }
+        if (side != Integer.MIN_VALUE) {
+            return side;
+        }
+        if (!Float.isNaN(this.insetFraction)) {
+            return Math.round(this.insetFraction * size);
+        }
+        if (this.inset != Integer.MIN_VALUE) {
+            return this.inset;
+        }
+        return 0;
+    }
 }
